The colour picker can only ever offer the colours from its string-array resource. They are read once while the view is built, and nothing lets a screen swap in a different palette later, such as a themed set or colours taken from a photo. Callers should be able to hand the picker a new list of colour strings at run time and read back the list it currently offers. The row of cells should resize to fit the new list. The current selection should survive when the new list still contains that colour. Empty or null input should be refused clearly.

Today `init` reads `colors` from `R.array.seekbar_array` and then does everything else in one pass. It computes `cellWidth` from the display width minus 16 dp, divided by `colors.length`, and sets `cellHeight` to 20 dp. It calls `createGradientBar` and `createThumbBar`, sets the vertical orientation and centring, and adds the thumb bar above the gradient bar. The array is fixed after that. The only public ways to act on the picker are `setSeekBarListener` and `setProgress`, and `setProgress` only moves along the existing steps.

So a different palette means a different resource and a different build. A fragment that wants to offer, say, the dominant colours of a picture has no way in. The class header also says flatly that colours come from a string-array resource, which is accurate today and is exactly the limitation.

Assigning a new array to `colors` is not enough, because almost everything in the view is derived from its length. `cellWidth` divides by `colors.length`. The gradient bar's width is `cellWidth * colors.length`, and it has one `ShapeDrawable` layer per colour, each inset by `cellWidth * i`. The thumb bar is one cell wider than that. Both bars call `setMax(colors.length - 1)`. Keep the old bars with a new list and the steps, the cells and the tint lookup `colors[progress]` would all disagree. With a shorter list the thumb could also index past the end of the array.

The cleanest route is to rebuild. I pull the sizing, the two `create…Bar` calls and the two `addView` calls out of `init` into one private method that calls `removeAllViews()` before creating the bars. `init` then reads the resource, sets orientation and gravity once, and calls that method. A new public `setColors(String[])` replaces `colors` and calls the same method.

Moving `setOrientation` and `setGravity` ahead of the `addView` calls changes nothing visible, since LinearLayout applies them at layout time. Keeping them in `init` means a rebuild does not set them again for no reason.

I considered resizing the existing bars in place instead. That would mean new layout params, a new `setMax` on both bars and a brand-new LayerDrawable background anyway, because the layer count is fixed when a LayerDrawable is built. The gradient bar would be half rebuilt regardless. `createGradientBar` and `createThumbBar` already do all of this correctly from `colors` and `cellWidth`, so calling them again after a fresh sizing pass is less code and cannot drift from the first build.

`createThumbBar` has to run after `createGradientBar` because it tints the first thumb from `gradientSeekBar.getProgress()`. The new method keeps that order. On a fresh gradient bar the progress is 0, so the new thumb is tinted with the new `colors[0]`. The `thumbDrawable` field is reset in `createThumbBar` as well. The bounds-copying branch in `onProgressChanged` for old platforms therefore works from the new thumb and never from one on a discarded bar.

Keeping the selection across a palette change seems right for a picker. A user who chose a colour should not lose it just because the list around it changed. Before rebuilding, I take the colour string at the gradient bar's current step. After rebuilding, I look for it in the new list, ignoring case, because "#ff0000" and "#FF0000" are the same colour to `Color.parseColor`. If it is found at a step above 0, I call the existing `setProgress`. The SeekBar then reports the change, `onProgressChanged` syncs both bars and retints the thumb, and the listener gets `onSeekChanged` with that colour string.

If the colour is found at step 0 or not found at all, the bars stay at step 0, which is already tinted correctly, and the listener is not called. I state this plainly in the method comment. A caller that needs to know the colour after a swap can read it from its own list at step 0. I prefer that to firing a duplicate notification for a selection that did not move. The first matching entry wins if the new list repeats a colour.

For input checking, an empty array would make `cellWidth` divide by zero and `setMax(-1)` meaningless. A null entry would reach the listener as a null colour string and would fail the comparison above. Both are caller mistakes, so `setColors` throws IllegalArgumentException for a null or empty array and for any null entry.

I leave unparseable strings alone. The existing try/catch around `Color.parseColor` in both the gradient layers and `getThumbDrawable` already copes with them in the same way it does for resource colours. The array is cloned on the way in so the caller cannot change cells behind the view's back. A `getColors()` accessor returns a clone in step order so a screen can read back what it set.

Here is a worked example on a 1080 px display at density 3. A resource list of 24 colours gives (1080 − 48) / 24 = 43 px per cell, so the gradient bar is 43 × 24 = 1032 px wide. Suppose the user has "#FF0000" selected and the screen calls `setColors` with {"#000000", "#ff0000", "#00FF00"}. If only the array were swapped, cells would stay 43 px and the bar would stay 1032 px wide with the wrong number of steps. With the rebuild, `cellWidth` becomes (1080 − 48) / 3 = 344, the gradient bar is 1032 px with three layers inset at 0, 344 and 688, and both bars have max 2. "#FF0000" matches step 1 ignoring case, so the bars move to step 1, the thumb takes that colour, and the listener is told "#ff0000", the entry as it appears in the new list. If the new list were {"#000000", "#00FF00"} instead, the selection would drop to step 0 with a black thumb and no listener call.

Nothing existing changes for current callers. The fragment that sets a listener on `R.id.seekbar_background` and the test that calls `setProgress(2)` on it both work on the bars built by `init`, which are built the same way as before. The listener field is untouched by a rebuild, so a listener set earlier keeps receiving events from the new bars. The bars dropped by `removeAllViews` still hold `this` as their change listener, but once detached they receive no touches, so they cannot fire.

The comment on `cellWidth` should now say it is recomputed when the list changes. The class header should say colours come from the resource by default and can be replaced at run time.

A test should pin down several things. It should check that `setColors` with three colours leaves `getColors()` equal to those three and the bars at max 2. It should check that a matching selection moves the bars to the matching step and notifies the listener with the new list's string. It should check that a missing colour leaves progress at 0 without notifying. It should check that empty, null or null-containing input throws. Finally, it should check that `setProgress(3)` is ignored after switching to three colours, since it is now above the max.

@@ -3,8 +3,8 @@
  * is a row of equal cells, one per colour. The upper bar carries a thumb tinted with the selected
  * colour, and both bars have one step per colour. A change on either bar moves both to the same
  * step, retints the thumb and hands the chosen colour string to the listener. Colours come from a
- * string-array resource, and the context must be an Activity, whose display width sets the cell
- * size.
+ * string-array resource by default and can be replaced at run time, which rebuilds both bars. The
+ * context must be an Activity, whose display width sets the cell size.
  */
 package com.jaltezo.collage.view;
 
@@ -38,7 +38,8 @@
 			"#FFE9E9", "#FFDSDS", "#FFFFFF", "#FFE9E9", "#FFDSDS", "#FFFFFF",
 			"#FFE9E9", "#FFDSDS" };
 	/**
-	 * Width of one colour cell in pixels; bar widths and paddings are multiples of it.
+	 * Width of one colour cell in pixels; bar widths and paddings are multiples of it. Recomputed
+	 * whenever the colour list is replaced.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -171,6 +172,16 @@
 	public void init() {
 		colors = getResources().getStringArray(R.array.seekbar_array);
 
+		setOrientation(LinearLayout.VERTICAL);
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		buildBars();
+	}
+
+	/**
+	 * Sizes the cells for the current colour list and creates both bars. Bars built for an
+	 * earlier list are removed first, so this can run again after the colours change.
+	 */
+	private void buildBars() {
 		// Display width minus 16 dp, divided evenly and truncated: 1080 px at density 3 with 24
 		// colours gives (1080 - 48) / 24 = 43 px per cell.
 		cellWidth = (((Activity) context).getWindowManager()
@@ -178,11 +189,10 @@
 				/ colors.length;
 		cellHeight = dpToPx(context, 20);
 
+		removeAllViews();
 		createGradientBar();
 		createThumbBar();
 
-		setOrientation(LinearLayout.VERTICAL);
-		setGravity(Gravity.CENTER_HORIZONTAL);
 		// The thumb bar is added first, so it sits above the colour row.
 		addView(thumbSeekBar);
 		addView(gradientSeekBar);
@@ -232,6 +242,49 @@
 	}
 
 	/**
+	 * Replaces the colour list and rebuilds both bars, resizing the cells to fit. The selected
+	 * colour is kept if the new list contains it, compared ignoring case; otherwise the selection
+	 * returns to the first colour. The listener hears about the selection only when it lands on a
+	 * step other than the first.
+	 */
+	public void setColors(String[] newColors) {
+		if (newColors == null || newColors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		for (int i = 0; i < newColors.length; i++) {
+			if (newColors[i] == null) {
+				throw new IllegalArgumentException("colors must not contain null");
+			}
+		}
+		String selected = colors[gradientSeekBar.getProgress()];
+		colors = newColors.clone();
+		buildBars();
+		int index = indexOfColor(selected);
+		if (index > 0) {
+			setProgress(index);
+		}
+	}
+
+	/**
+	 * Returns a copy of the colours currently offered, in step order.
+	 */
+	public String[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Step of the first colour equal to the given one ignoring case, or -1 if there is none.
+	 */
+	private int indexOfColor(String color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equalsIgnoreCase(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies only once both bars exist and the step is within range; larger values are ignored.
 	 */
 	public void setProgress(int progress) {
